The download tests only cover a dropped stream that never recovers: every answer from the test server breaks off, and the download ends as failed. Nothing checks the case the retries exist for, where the connection drops and a later attempt finishes the file. Cover a download that recovers after one drop, one that only succeeds on its last allowed retry, and one whose server does not support Range requests, so that the file has to start over. In each case the finished file must match the served bytes exactly. Existing cases must keep their current behaviour.

The broken-stream case pins down how the retries give up. It expects the row's `retryCount` and the server's `requests` both to be `DownloadManager.MAX_RETRIES + 1`, so every attempt has failed by then. That is only half of what a retry is for. The other half is that a later attempt succeeds and leaves a correct file, and this is where a mistake would do quiet damage: a row marked as completed over a file with a gap or a repeated section.

The cause lies in `MediaServer`. Its end offset is `breakAt ?: body.size`, so a server built with `breakAt` cuts off every answer at the same point, however many requests it has already received. There is no way to ask for a server that drops the connection once and then behaves. The class comment says the same: with `breakAt`, every answer promises the whole file and then drops.

Take a body of 200 000 bytes and `breakAt = 50_000`. The first request has no Range, so `from` is 0 and 50 000 bytes go out under a Content-Length of 200 000. If the retry asks for `bytes=50000-`, `from` is 50 000, `end` is still 50 000, and the server writes zero bytes under a promised length of 150 000. Every further retry meets the same answer, so the transfer can never finish.

I want a limit on how many answers are dropped, called `breaks`. The end offset becomes `breakAt` while `requests <= breaks`, and `body.size` after that. `requests` is incremented before the answer is written, so the first connection compares as 1, and `breaks = 1` cuts off exactly one answer. With the same body, the second request for `bytes=50000-` now has `end` at 200 000 and receives the remaining 150 000 bytes, which matches its Content-Length.

The default for `breaks` is `Int.MAX_VALUE`, so a server built with only `breakAt` still drops every answer and the existing failure case keeps its meaning. A server built without `breakAt` still gets `body.size`. The branch for `holdAt` does not use `end` at all, so a held first answer is unaffected.

I considered counting `breakAt` from the requested offset instead, so that each attempt makes some progress and the file eventually completes. That would quietly change the failure case: four attempts of 50 000 bytes add up to exactly 200 000, if `MAX_RETRIES` is three as that test's name and comments suggest. The download would then succeed where the test expects it to fail. An explicit count of dropped answers leaves the existing arithmetic alone and makes each new case easy to read.

The second gap is the server's attitude to Range. Today it always advertises `Accept-Ranges: bytes` and answers any positive offset with a 206. Plenty of real media servers ignore the header and send a 200 with the whole file. A client that appends that answer to its partial file ends up with 50 000 bytes too many. For the example body that is 250 000 bytes on disk instead of 200 000, with the opening section stored twice.

So I also want a `takesRange` switch, on by default. When it is off, `from` is always 0, which by itself selects the 200 status, the full Content-Length and a write from the start of the body. The `Accept-Ranges` header has to go as well, because a server that advertises ranges and then ignores them is a different and odder situation. A retry that asks for `bytes=50000-` then gets 200 and 200 000 bytes, where today it would get 206 and a shorter answer. The server still records the header it received in `lastRange`, even when it ignores it.

The three cases share most of their steps, so one helper, `finishAfterDrops`, enqueues the download, waits for it to end, and checks the row, the request count and the file. It waits for either COMPLETED or FAILED and then asserts COMPLETED with the row as the message. Waiting for COMPLETED alone would turn a download that gives up early into a wait for the timeout, which delays the reason by up to 30 s. This relies on FAILED not being written between attempts; the existing test probably relies on that too, since it expects the final `retryCount` once it has a failed row.

The request count should be `drops + 1`, because each dropped answer costs one connection and the next one finishes. That makes `drops = MAX_RETRIES` the interesting boundary: it is the largest number of drops that should still succeed, and the existing test covers one drop more. Together they catch an off-by-one in the retry limit from either side. I also compare `bytesWritten` with the body size, since a restarted transfer that keeps counting from its old value would report 250 000 even if the file itself were right.

For the single drop with Range support, the content check alone is not enough, because downloading everything again would also produce the right bytes. That case therefore looks at `lastRange` and requires its start to lie between 1 and 50 000. I do not pin it to exactly 50 000, because the start depends on how much of the dropped answer the manager has put in the file, and anything up to that point is a correct continuation. That the manager sends a Range on an automatic retry, and not only on a user's resume, is an inference that the first run of this case has to confirm.

In the case without Range support I make no claim about what the client asks for. It may send a Range and have it ignored, or it may notice the missing header and start again without one. Both are fine as long as the result is the exact body. The repeating byte pattern is good enough for this comparison: it has a period of 256, and 50 000 is not a multiple of 256, so a restart pasted in at that offset shows up as wrong content as well as wrong length.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadManager and DownloadsViewModel end to end on Robolectric. The cases are a movie
- * downloaded from its page over LibraryFixture, retries on a dropped stream, pause and resume with
+ * downloaded from its page over LibraryFixture, retries on a dropped stream that give up or recover
+ * (also from a server that takes no Range), pause and resume with
  * an HTTP Range, and the free-space refusal. manager() builds a fresh DownloadManager over a test
  * component's DAO, settings and HTTP client, in a scope whose dispatcher ends every delay at once.
  * MediaServer serves one byte array from a local socket and records request counts and the last
@@ -126,6 +127,49 @@
     }
 
     @Test
+    fun aStreamThatBreaksOnceGoesOnFromWhatArrivedAndEndsWithTheWholeFile() {
+        val range = finishAfterDrops(drops = 1).lastRange
+        // The retry asks only for the rest. It starts at what reached the file, which is at most
+        // the 50 000 bytes the first answer sent.
+        val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+        assertTrue("Range: $range", from in 1..50_000)
+    }
+
+    @Test
+    fun aStreamThatBreaksUntilTheLastRetryStillEndsWithTheWholeFile() {
+        // One drop more than this is the failure above.
+        finishAfterDrops(drops = DownloadManager.MAX_RETRIES)
+    }
+
+    @Test
+    fun aStreamThatBreaksOnceStartsOverWhenTheServerTakesNoRange() {
+        // The second answer is a 200 with the whole file. Appended to the partial file it would
+        // leave the opening bytes in there twice.
+        finishAfterDrops(drops = 1, takesRange = false)
+    }
+
+    /**
+     * Downloads a file whose first [drops] answers break off at 50 000 bytes and checks that the
+     * next answer completes it. Returns the stopped server for checks on what it was asked.
+     */
+    private fun finishAfterDrops(drops: Int, takesRange: Boolean = true): MediaServer {
+        // The pattern repeats every 256 bytes and 50 000 is no multiple of that, so bytes written
+        // at the wrong offset fail the comparison.
+        val body = ByteArray(200_000) { it.toByte() }
+        val server = MediaServer(body, breakAt = 50_000, breaks = drops, takesRange = takesRange)
+        val manager = manager()
+        val id = enqueue(manager, server.url)
+        // FAILED ends the wait too, so a download that gives up shows its row instead of a timeout.
+        val row = awaitRow(manager, id) { it.status == DownloadStatus.COMPLETED || it.status == DownloadStatus.FAILED }
+        assertEquals(row.toString(), DownloadStatus.COMPLETED, row.status)
+        assertEquals(drops + 1, server.requests)
+        assertEquals(body.size.toLong(), row.bytesWritten)
+        assertArrayEquals(body, File(row.outputDisplayPath!!).readBytes())
+        server.stop()
+        return server
+    }
+
+    @Test
     fun aPausedDownloadResumesWithARangeAndEndsWithTheWholeFile() = pauseAndResume(savedCountLag = 0L)
 
     // The app was killed after the file grew and before the count was saved.
@@ -232,10 +276,17 @@
 
     /**
      * One file over plain HTTP/1.1 that takes a "Range: bytes=N-": the first answer stops at
-     * [holdAt] until [hold] opens; with [breakAt], every answer promises the whole file and the
-     * connection drops after that many bytes.
+     * [holdAt] until [hold] opens; with [breakAt], the first [breaks] answers (by default every
+     * one) promise the whole file and the connection drops after that many bytes. Without
+     * [takesRange] a Range is recorded but ignored, and every answer is a 200 from the first byte.
      */
-    private class MediaServer(val body: ByteArray, val breakAt: Int? = null, val holdAt: Int? = null) {
+    private class MediaServer(
+        val body: ByteArray,
+        val breakAt: Int? = null,
+        val holdAt: Int? = null,
+        val breaks: Int = Int.MAX_VALUE,
+        val takesRange: Boolean = true,
+    ) {
         /**
          * Port 0 takes any free port, and url is built from the one chosen.
          */
@@ -259,15 +310,19 @@
                         requests++
                         lastRange = range
                         // "bytes=2100000-" gives from = 2 100 000. No Range header, or a Range of
-                        // 0, gives 0 and a 200 answer with the whole file.
-                        val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+                        // 0, gives 0 and a 200 answer with the whole file. So does any Range when
+                        // takesRange is off.
+                        val requested = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+                        val from = if (takesRange) requested else 0
+                        val acceptRanges = if (takesRange) "Accept-Ranges: bytes\r\n" else ""
                         val status = if (from > 0) "206 Partial Content\r\nContent-Range: bytes $from-${body.size - 1}/${body.size}" else "200 OK"
                         val out = it.getOutputStream()
                         // Content-Length is what remains from `from`, e.g. 3 000 000 − 2 100 000 =
                         // 900 000 for that resume.
-                        out.write("HTTP/1.1 $status\r\nContent-Type: video/mp2t\r\nAccept-Ranges: bytes\r\nContent-Length: ${body.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
-                        // breakAt is counted from the start of the file, not from `from`.
-                        val end = breakAt ?: body.size
+                        out.write("HTTP/1.1 $status\r\nContent-Type: video/mp2t\r\n${acceptRanges}Content-Length: ${body.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
+                        // breakAt is counted from the start of the file, not from `from`. Once
+                        // `breaks` answers have dropped, the rest run to the end of the file.
+                        val end = if (breakAt != null && requests <= breaks) breakAt else body.size
                         // requests already counts this answer, so only the very first connection
                         // is held.
                         if (holdAt != null && requests == 1) {
